While no vendor is registered, the batch panel is covered by a half-opaque white sheet that is meant to disable it. The sheet only keeps the mouse away. Someone using the keyboard can still tab into the fields beneath it, type there, and reach the continue button, so a batch can be edited or saved without a vendor. Please make the lock hold for the keyboard too: keys must have no effect on the covered controls, and the continue button must be disabled. Tab and Shift+Tab must still move the focus, so nobody gets stuck. With a registered vendor, nothing should change.

The batch panel decides whether it is usable from `vendorId`. When `state2.value.vendorId <= 0`, a half-opaque white sheet is placed as the last child of the Box, over the form, the picture and the save button. The comment above that condition states the intent: disable user interaction if the vendor is not registered. The sheet is therefore meant as a lock, not as decoration.

As a lock it covers only one input device. The sheet is a Material `Surface`, and a Surface stops pointer events from reaching siblings drawn beneath it. Key events take another route: Compose sends them to whichever node holds the focus, and drawing order plays no part in that. The Box has only `Modifier.fillMaxSize()`, so nothing on that route looks at `vendorId`. A field or button under the sheet can take the focus through Tab and then receive every key.

The save button makes this matter more. Its enabled argument is `state2.value.enableSaveBatch` alone, and its click handler calls `onSaveBatch()` with no further check. The component may well keep `enableSaveBatch` false until a vendor exists, but nothing here requires it. The panel should not depend on that when it already has its own rule for being locked.

Take `vendorId` 0 with `enableSaveBatch` true, and suppose the user tabs to the button and presses Enter. At present the sheet is visible, yet the button is enabled and the key goes straight to it, so `onSaveBatch()` probably runs for a batch without a vendor. With the new behaviour `isLocked` is true, the key is consumed at the Box, and the button receives false for its enabled argument. Typing a letter into a covered field goes the same way: today the field gets it, and afterwards it is consumed before the field sees it.

Now take `vendorId` 12 with the same flag. `isBatchPanelLocked` returns false, so the expression `isLocked && handleLockedPanelKey(it, focusManager)` short-circuits to false and the event carries on to the focused child. The button gets `enableSaveBatch && !isLocked`, which is just `enableSaveBatch`. The sheet is not composed. An unlocked panel therefore behaves as it does now.

The obvious alternative is `focusProperties` with `canFocus = false`, which would keep the focus out of the panel altogether. I decide against it because of timing. The form hands its `FocusRequester` out through `onFocusRequester`, and the component probably uses it to move the focus into the form once a vendor is chosen. If that request arrives before the panel has recomposed with the new `vendorId`, the fields still refuse the focus and the request is lost. Intercepting keys leaves focus requests alone.

The interception has to be `onPreviewKeyEvent` and not `onKeyEvent`. Preview handlers run from the outermost ancestor down to the focused node, so the Box can consume a key before a text field or a button sees it. `onKeyEvent` runs in the opposite direction, and by the time it reached the Box the field would already have accepted the character. The handler is also called only when the focus is inside the Box, so typing in the vendor search or the vendor form is unaffected.

Consuming everything would create a keyboard trap, because Tab would be swallowed along with the rest. Simply letting Tab through is not quite right either, since a multi-line text field may insert a tab character instead of moving on. So `handleLockedPanelKey` performs the move itself: on the key-down of Tab it calls `focusManager.moveFocus` with `FocusDirection.Next`, or with `FocusDirection.Previous` when Shift is held. It reacts only to `KeyEventType.KeyDown`, so one press does not move the focus a second time on release, and it returns true for every event.

Some limits remain, and I accept them. Tab still stops at the covered controls on its way through, so the focus can rest on a field that ignores typing. Any key pressed at such a moment is also hidden from shortcut handlers further out that wait for the bubbling phase. Text committed by an input method may not arrive as key events at all, so it falls outside this handler. I could drop updates in the `onBatchUpdate(it)` callback to cover that, but the form may report values without user input, and silently discarding those would be a riskier change than this problem justifies.

The lock rule now feeds three things: the key handler, the button and the sheet. I put it into one function, `isBatchPanelLocked`, and read it once into `isLocked` near the top of `BatchInformation`, so the three cannot disagree within a composition. The comparison stays `vendorId <= 0`, which means 0 and -1 lock the panel and 1 is the first value that opens it. The function reads the state during composition, so the composable still recomposes when a vendor is registered or dropped.

Several comments have to follow the behaviour. The one above the button says it is enabled only while `enableSaveBatch` is true, which would leave out half of the new condition. The one on the sheet should say that it handles the pointer while the Box handles the keys, because the split is not obvious to someone who later rearranges the layout. The description at the top of the file gets a sentence about the lock as well.

A Compose UI test is the right place to pin this down. With `vendorId` 0 and `enableSaveBatch` true, it should focus the save button, press Enter and Space, and check that `onSaveBatch` is never called; it should then type into a focused form field and check that `onBatchUpdate` is not called. Another case should press Tab and Shift+Tab in the locked panel and check that the focus moves one step forward and one step back. Repeating the typing and saving cases with `vendorId` 1 guards the boundary and shows that a registered vendor still gets a working form.

@@ -7,7 +7,9 @@
  * current state: whether the vendor form is shown, whether the vendor list is empty and whether
  * vendorId is positive. Small top-level helpers forward one argument to a model method, or set and
  * clear a shared MutableState<Boolean> that handleBackPress reads before it chooses between
- * onChangeVendor and onBack.
+ * onChangeVendor and onBack. While vendorId is not positive the batch panel is locked: an overlay
+ * keeps the pointer away from its controls, a preview key handler keeps the keyboard away, and the
+ * save button is disabled.
  */
 package com.ralrovio.checkin.diagnostic.batch
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -71,7 +75,13 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 
 // Batch information screen: vendor panel on the left, batch details on the right.
 @Composable
@@ -434,6 +444,11 @@
     // Subscribes to the model state again because this composable receives only callbacks. Reads
     // of state2.value in this scope recompose it whenever the component state changes.
     val state2 = state.subscribeAsState()
+    // Read once, so the key handler, the save button and the overlay below always agree on whether
+    // the panel can be used.
+    val isLocked = isBatchPanelLocked(state2)
+    // Lets the key handler move the focus itself while the panel is locked.
+    val focusManager = LocalFocusManager.current
 
     Column(
         Modifier
@@ -490,8 +505,14 @@
         }
 
         // The Box lets later children draw on top of earlier ones, which the optional overlay at
-        // the end relies on.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // the end relies on. The overlay stops only the pointer; keys go to the focused child
+        // whatever is drawn above it. The preview handler sees them before that child does, so a
+        // locked panel consumes them here.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { isLocked && handleLockedPanelKey(it, focusManager) }
+        ) {
 
             Row(
                 Modifier
@@ -541,13 +562,13 @@
 
                 Spacer(Modifier.height(100.dp))
 
-                // Enabled only while enableSaveBatch is true in the current state; pressing it
-                // calls onSaveBatch on the model.
+                // Enabled only while enableSaveBatch is true in the current state and the panel is
+                // not locked; pressing it calls onSaveBatch on the model.
                 ThemeButton(
                     {
                         onSaveBatch()
                     }, stringResource(MR.strings.login_sign_in_continue),
-                    state2.value.enableSaveBatch,
+                    state2.value.enableSaveBatch && !isLocked,
                     modifier = Modifier
                         .padding(end = 20.dp)
                 )
@@ -556,9 +577,10 @@
 
 
             // disable user interaction if vendor is not registered
-            if (state2.value.vendorId <= 0) {
-                // Shown for a vendorId of zero or below. As the last child of the Box, the
-                // half-opaque white sheet is drawn over the form, the picture and the save button.
+            if (isLocked) {
+                // As the last child of the Box, the half-opaque white sheet is drawn over the form,
+                // the picture and the save button, and its Surface keeps the pointer from reaching
+                // them. The key handler on the Box does the same for the keyboard.
                 Row(
                     Modifier
                         .fillMaxSize()
@@ -580,6 +602,29 @@
 }
 
 /**
+ * Tells whether the batch panel is locked because no vendor is registered: a vendorId of 0 or -1
+ * locks it, while 1 or any other positive id opens it.
+ */
+internal fun isBatchPanelLocked(
+    state: State<DiagnosticBatchInformationComponent.State>,
+): Boolean = batchInformationState(state).vendorId <= 0
+/**
+ * Handles a key event while the batch panel is locked. Tab and Shift+Tab still move the focus, so
+ * the keyboard can leave the panel. The result is always true, which marks the event as consumed
+ * and keeps it from the covered fields and buttons.
+ */
+internal fun handleLockedPanelKey(
+    event: KeyEvent,
+    focusManager: FocusManager,
+): Boolean {
+    // Only the key down moves the focus; reacting to the key up as well would move it twice.
+    if (event.key == Key.Tab && event.type == KeyEventType.KeyDown) {
+        val direction = if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+        focusManager.moveFocus(direction)
+    }
+    return true
+}
+/**
  * Does nothing unless backIsFocused is true. Then vendorId decides: with a stored vendor, for
  * example 5, it calls onChangeVendor; with 0 or a negative id it calls onBack.
  */
